Style parsing is all-or-nothing in a way that hurts callers. One unexpected value in a style object discards every field read after it and leaves the Thumb list null. Examples are a "banner" that is not a boolean, a "data" that is not an array, or an array element that is not an object. Some callers index into that list straight away. The stack trace that gets printed does not say which key was at fault. Each bad value should cost only its own field, the list should always exist for non-null input, and the error output should name the offending key and value.

Today createStyleFromJson wraps every read in one try block with a single catch that calls e.printStackTrace(). The reads happen in a fixed order: desc, top_image_url, the data array, then model, banner_url, banner and banner_theme_color, and finally the loop that builds the Thumb list. The list is only assigned to style.data at the very end. Any exception on the way therefore skips everything after it. The comment above the list already admits this: data "stays null only if a read before the assignment throws".

Some of these reads really can throw. The plain getString calls only turn a present value into a string, so they are not the risk. The risky calls are getBooleanValue("banner"), which fails when the value cannot be cast to a boolean, and getJSONArray("data"), which fails when the value is a string that does not parse as an array or is an object. Inside the loop, jsonArray.getJSONObject(i) fails when an element is a number or a plain string. Each of these currently throws away the rest of the parse, and the printed trace shows only a fastjson cast error with no hint of which key carried the bad value.

This matters because the factory promises callers a usable Style. One caller goes straight to entity.style.data.get(0).thumb without checking data, so a null list there becomes a NullPointerException far from the real cause. Other callers do check data for null, but they still silently lose model or the banner fields. The view code branches on model, so losing it changes what gets rendered.

Take an object with "model" set to "2", "banner" set to "maybe", and "data" holding one object with "thumb" set to "a.jpg". Under the present lines, desc and topImageUrl come out null, the array is read and model becomes "2". Then getBooleanValue throws, so bannerThemeColor is never read and data stays null even though the array was fine. Under the new lines, model is "2", banner stays false, and a message names "banner" and the value maybe. Data becomes a one-element list whose Thumb has thumb "a.jpg". A second case is an object whose "data" is the string "oops". Today the array read throws before model and the banner fields are reached, so all of them are lost and data is null. After the change, those fields are read normally, "data" is reported, and data is an empty list.

The fix is to isolate each risky read rather than keep one broad catch. I read the plain string fields first, without a guard, since they do not fail on a non-null object. Then "banner" and "data" each get their own small try. A failure leaves only that field at its default: false for banner, and no array for data. With every risky call guarded, the outer try no longer protects anything, so I drop it. The list is always created and assigned, so for any non-null input data is a list, possibly empty.

For the array elements I considered skipping an unreadable element. That would shift the positions of the remaining thumbs, and callers index into the list and branch on its size, probably expecting positions to match the server data. A null element already yields a Thumb with all fields null. An element that cannot be read as an object should get the same placeholder, which keeps the size and indices intact. So the loop catches the failure of getJSONObject(i), reports it under a name like data[1], and passes null on to Thumb.createThumbFromJson.

That makes the null path in createThumbFromJson a normal case rather than an exceptional one. Today it is reached through a NullPointerException and prints a stack trace. I handle null up front and return the empty Thumb quietly. The element read has already been reported by the caller, and a null element in the array is ordinary data, not an error. I keep the try around the field reads there so that an unexpected failure still reaches the same reporting. The javadoc has to change, because it currently describes the null case as making getString throw.

For the messages, one private static helper on Style takes the key, the raw value and the exception. It prints a line naming the key and the value and then the stack trace, matching the printStackTrace style the file already uses. It uses System.err from the standard library, so no new dependency is needed. Thumb is a static nested class, so it can call the helper directly. The header comment and the comment inside the method both need updating to say that malformed values are dropped field by field and that data is non-null for non-null input. Null input still returns a bare Style with data null, exactly as before.

Edge cases to check: null input is unchanged. A missing "data" key still gives an empty list, because getJSONArray returns null without throwing. An empty array gives an empty list. A caller that indexes element zero of an empty list will still fail, as it does today, and that probably needs its own guard in that caller. Tests should cover several cases. The "banner" set to "maybe" case should check that model, bannerThemeColor and data survive. A non-array "data" should give an empty list. An array like [{"thumb":"a"}, 5, {"thumb":"b"}] should give three Thumbs, with the middle one all null and "b" at index two.

@@ -2,6 +2,8 @@
  * Parses display style settings from a fastjson object, including a list of Thumb entries built
  * from its data array. createStyleFromJson never returns null and gives an empty Style for null
  * input, so callers can read the Style's fields without checking the Style itself for null.
+ * A malformed value under one key is reported on standard error and leaves only that field at
+ * its default; for non-null input, data is always a list, possibly empty.
  */
 package com.drabetro.client.data.model;
 
@@ -32,32 +34,46 @@
             return style;
         }
 
+        style.desc = json.getString("desc");
+        style.topImageUrl = json.getString("top_image_url");
+        style.model = json.getString("model");
+        style.bannerUrl = json.getString("banner_url");
+        style.bannerThemeColor = json.getString("banner_theme_color");
+
         try {
-
-            style.desc = json.getString("desc");
-            style.topImageUrl = json.getString("top_image_url");
-            JSONArray jsonArray = json.getJSONArray("data");
-            // The list is assigned only after the scalar fields are read. As a result, data is an
-            // empty list when the array is missing or empty, and stays null only if a read before
-            // the assignment throws.
-            List<Thumb> list = new ArrayList<>();
-
-            style.model = json.getString("model");
-            style.bannerUrl = json.getString("banner_url");
             style.banner = json.getBooleanValue("banner");
-            style.bannerThemeColor = json.getString("banner_theme_color");
-
-            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                list.add(Thumb.createThumbFromJson(jsonArray.getJSONObject(i)));
-
-            }
-            style.data = list;
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportMalformed("banner", json.get("banner"), e);
         }
 
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = json.getJSONArray("data");
+        } catch (Exception e) {
+            reportMalformed("data", json.get("data"), e);
+        }
+
+        // data is an empty list when the array is missing, empty or malformed. An element that
+        // cannot be read as an object becomes an empty Thumb, so positions in the list still
+        // match positions in the array.
+        List<Thumb> list = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            JSONObject item = null;
+            try {
+                item = jsonArray.getJSONObject(i);
+            } catch (Exception e) {
+                reportMalformed("data[" + i + "]", jsonArray.get(i), e);
+            }
+            list.add(Thumb.createThumbFromJson(item));
+        }
+        style.data = list;
+
         return style;
+    }
+
+    private static void reportMalformed(String key, Object value, Exception e) {
+        System.err.println("Style: ignoring malformed \"" + key + "\" value: " + value);
+        e.printStackTrace();
     }
 
     public static class Thumb implements Serializable {
@@ -69,19 +85,20 @@
 
 
         /**
-         * A null element makes the first getString throw; the catch then returns a Thumb whose
-         * fields are all null rather than returning null itself.
+         * A null element yields a Thumb whose fields are all null rather than null itself.
          */
         public static Thumb createThumbFromJson(JSONObject object) {
-            Thumb thumb = null;
+            Thumb thumb = new Thumb();
+            if (object == null) {
+                return thumb;
+            }
             try {
-                thumb = new Thumb();
                 thumb.thumb = object.getString("thumb");
                 thumb.url = object.getString("url");
                 thumb.type = object.getString("type");
                 thumb.videoUrl = object.getString("video_url");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportMalformed("thumb", object, e);
             }
 
             return thumb;
